A mention in a text names a colleague by profile slug, but the repository can resolve that slug only against the contacts already stored. A colleague who was never loaded resolves to nothing, and the caller cannot tell whether such a person is unknown or just not loaded yet.

Given the slugs that a text mentions, the repository should give their contacts, loading and storing those that are missing. It should also say which slugs the server has no usable contact for and which are worth trying again later. A lost connection must not cost the contacts already resolved. Existing lookups and loading keep their behaviour.

`findBySlug` passes the slug straight to `contactDao.findBySlug` and returns null when no contact is stored under it. `fetch` is the other half: it calls `api.getUser` with an id or a slug and inserts the contact if the response is successful and its body is a `ContactResponse`. Nothing joins the two. `fetch` also returns nothing, so a caller that did combine them would still not know why a second lookup came back empty.

That reason matters to whoever renders a text. If the server answers 404 for a slug, the mention can stay plain text for good. If the server answers 500 or the connection is down, the same slug deserves another attempt. Today both cases end as null from `findBySlug`. I therefore want a result with three groups, `found`, `unknown` and `pending`, in which every usable slug lands in exactly one group.

The simplest alternative is to let `findBySlug` load a missing contact itself. It is not a suspend function, though, and its comment promises the stored contact only, so a network call there would change it for every caller. Changing the return type of `fetch` is also possible, but `DashboardLoadersTest` already calls `fetch` as a plain statement and other callers may depend on it returning Unit. I prefer to move its body into a private `load` that returns a Boolean, and to leave `fetch` as a thin call to it. `load` returns true when the response is successful or its code is 404, which are the cases where asking again is unlikely to help. The insert condition stays exactly as it is.

Take the slugs `design-lead`, `new-hire`, `design-lead`, where only `design-lead` is stored. Under the present code, `findBySlug` gives a contact for `design-lead` and null for `new-hire`, with no hint of what to do next. With `findMentioned`, `design-lead` is looked up once and goes to `found` without a server call. `new-hire` is loaded, stored and read again, so it joins `found` if the server knows it. On a 404 it goes to `unknown`, and on a 500 it goes to `pending`.

The connection needs its own handling, because `api.getUser` can throw an `IOException`, which `fetch` lets through and should keep letting through. In `findMentioned` I catch it around the load, so contacts resolved earlier survive. After the first such failure I stop asking the server, since a text with several unknown mentions could otherwise wait through one timeout after another. The remaining slugs are still looked up in the stored contacts, and those that are missing become `pending`. I catch only `IOException`, so cancellation of the coroutine still propagates.

Some smaller cases remain. A blank slug names nobody, and sending it to `getUser` would probably hit a different endpoint, so blank entries are dropped and appear in no group. A successful response with an unreadable body stores nothing, and since a repeat would most likely read the same way, that slug counts as `unknown`. The same happens if the stored contact turns out to carry a different slug from the one requested. I read the contact back through `findBySlug` after loading, because that gives the caller the same `CommunityFile` as a contact stored long ago. The loads run one after another, which should be fine for the few mentions a text usually has.

Tests should pin down that a stored slug causes no call to `getUser`, that a missing one is stored and returned, and that duplicates are requested once. They should also check that 404 leads to `unknown` and 500 to `pending`. One more case should throw an `IOException` on the first missing slug, then check that no second request is made and that a stored slug later in the collection is still in `found`. For `fetch`, a test should confirm that a failed response stores nothing and that an `IOException` still reaches the caller.

@@ -6,6 +6,7 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.receive.ContactResponse
 import com.quaranix.messenger.android.io.model.receive.UserResponse
+import java.io.IOException
 
 /** The colleagues a user can address, searched on the server. */
 open class ContactRepository(private val api: CoyoApiInterface) {
@@ -23,8 +24,14 @@
 
     /** Loads the colleague [idOrSlug] from the server into the stored contacts; a failed call or an unreadable body (the converter reads it as Unit) stores nothing. */
     suspend fun fetch(idOrSlug: String) {
+        load(idOrSlug)
+    }
+
+    /** Does the work of [fetch]; true when the server's answer is final (a success or a 404), false when a later try may give another. */
+    private suspend fun load(idOrSlug: String): Boolean {
         val response = api.getUser(idOrSlug)
         (response.body() as Any? as? ContactResponse)?.takeIf { response.isSuccessful }?.let { contactDao.insert(it.toContact()) }
+        return response.isSuccessful || response.code() == 404
     }
 
     /** Counts one more interaction with the colleague [id] (picked as a mention), so later suggestions list them earlier. */
@@ -41,6 +48,35 @@
 
     /** The stored contact whose profile slug is [slug], as a text's mention names it; null when none is stored. */
     fun findBySlug(slug: String): app.timeline.tracking.CommunityFile? = contactDao.findBySlug(slug)
+
+    /**
+     * The contacts that a text's mentions name by [slugs]: stored ones as they are, the others loaded from the server and stored first.
+     * After a call that fails for the connection the server is asked no more; blank slugs are ignored.
+     */
+    suspend fun findMentioned(slugs: Collection<String>): MentionedContacts {
+        val found = LinkedHashMap<String, app.timeline.tracking.CommunityFile>()
+        val unknown = LinkedHashSet<String>()
+        val pending = LinkedHashSet<String>()
+        var reachable = true
+        for (slug in slugs.filter { it.isNotBlank() }.toSet()) {
+            var contact = findBySlug(slug)
+            var answered = false
+            if (contact == null && reachable) {
+                try {
+                    answered = load(slug)
+                    contact = findBySlug(slug)
+                } catch (e: IOException) {
+                    reachable = false
+                }
+            }
+            when {
+                contact != null -> found[slug] = contact
+                answered -> unknown.add(slug)
+                else -> pending.add(slug)
+            }
+        }
+        return MentionedContacts(found, unknown, pending)
+    }
 
     /** The stored contacts, where the DI graph gives them. */
     lateinit var contactDao: ContactDao
@@ -62,4 +98,14 @@
 
     /** A stored timeline row as the feed shows it. */
     fun transformMessageEntry(entry: app.timeline.tracking.ItemDetails): app.timeline.tracking.TimelineItem = entry.item
+
+    /**
+     * What [findMentioned] gives, each slug in one group only: the contacts [found] by slug, the slugs [unknown] to the server
+     * (or answered without a usable contact), and those [pending], which a later try may still resolve.
+     */
+    class MentionedContacts(
+        val found: Map<String, app.timeline.tracking.CommunityFile>,
+        val unknown: Set<String>,
+        val pending: Set<String>,
+    )
 }
